When a profile message row is unbound, its holder keeps a reference to the last bound model on its state holder. The shared listener can then still reach a row that is no longer displayed, and the old message stays alive while the holder waits in the recycled pool. After unbind, a holder should carry no model until it is bound again.

In bindViewHolder the definition stores the cast model on profileHolder.stateHolder.boundModel, with a comment saying it replaces the model from any earlier bind. Nothing else ever resets that field. unbindViewHolder casts the holder, runs the base unbind, then calls profileBinder.headerBinder.unbind(), and stops there. The header binder is released, but the model reference survives. The only time it changes is on the next bind.

That matters because every holder shares one listener, built in the constructor as new ProfileListener(this). Holders receive it in createViewHolder, and it probably finds out which message it is acting on by reading the state holder. Between unbind and the next bind, a late click or callback on that holder would act on a message the row no longer shows. Parking a holder in the recycled pool also keeps the whole old view model reachable. Take a holder bound to model A and then unbound. Today boundModel is still A. With the fix it is null until a bind with model B sets it to B.

The fix belongs in unbindViewHolder, which is this definition's counterpart to the bind that sets the field. I set boundModel to null as the last step, after super.unbindViewHolder and after the header binder is unbound. That way the base class and the header binder see exactly the state they see today. I considered overwriting the field at the start of bindViewHolder instead. That does nothing for the gap between unbind and rebind, which is exactly when the stale reference causes trouble. I am also leaving the view contents (name, subtitle, avatar) alone. bindViewHolder already sets all of them on every bind, and this task is only about the model the holder carries.

The comment in bindViewHolder becomes incomplete once unbind clears the field. I reword it to say the model is held only from a bind until the next unbind. The edge case is the listener meeting an absent model: it probably needs to ignore an event when boundModel is null, and that still has to be checked in the listener. The public shape of the definition does not change. The constructor arguments that ThreadScreenActivity passes, createViewHolder and getModelClass all stay as they are.

A test should bind a holder with a model and check that the state holder returns that model. It should then unbind and check that boundModel is null, and that the header binder was still unbound. Finally it should bind again with a second model and check that the second model is the one stored.

@@ -90,7 +90,8 @@
 
         profileHolder.profileBinder.bind(profileModel.profileInfo);
 
-        // Stored on the holder's state holder, replacing the model from any earlier bind.
+        // Stored on the holder's state holder for the shared listener. unbindViewHolder clears it
+        // again, so a holder only carries a model from a bind until the next unbind.
         profileHolder.stateHolder.boundModel = profileModel;
 
         // The avatar loads through the holder's own imageHelper, whereas the other rows pass the
@@ -126,6 +127,12 @@
         // Runs after the base unbind and releases the header binder inside the profile binder that
         // bindViewHolder used.
         holder.profileBinder.headerBinder.unbind();
+
+        // Drop the model stored by bindViewHolder last, after the base class and the header binder
+        // have run as before. A holder waiting in the recycled pool then no longer points the
+        // shared listener at a message that this row stopped showing, and does not keep that
+        // model alive until the next bind.
+        holder.stateHolder.boundModel = null;
     }
 
     @Override
